The registration tests repeat the same Robolectric plumbing by hand. A control is clicked by looking it up and calling performClick at five spots. The intent an activity recorded is fetched through its shadow at two spots. This clutters the scenarios and hides the steps a user actually takes.

One comment also explains the double availability check as "typing at 516 and again at 519". Those numbers point nowhere, so the comment no longer tells a reader which typing it means.

The tests should read as the user's path through Login and Register. Every check and every wait must stay exactly as strict and in the same order as today.

The test class drives Login and Register through Robolectric. Every interaction with a button spells out the lookup and the click inline, for example `reg.findViewById(R.id.zhuche).performClick()`. The submit button zhuche is clicked this way three times in the first scenario. The 注册 link `R.id.other` is clicked on Login the same way inside `register`, and the terms link `R.id.tiaokuan` once in the second scenario. Reading the recorded launch is also spelled out: `shadowOf(login).getNextStartedActivity()` in `register` and `shadowOf(reg).getNextStartedActivity()` in the terms test. None of this is wrong. It is noise, though, and it pushes the meaningful steps apart. In the first scenario especially, the submit clicks sit between assertions that are subtle in their own right.

I want two small private static helpers next to `open`, since `open` is already the file's home for Robolectric wiring. The first, `click(Activity, int)`, finds the view and performs the click. The second, `nextStarted(Activity)`, returns the shadow's next started intent. Both take plain `Activity`, so they serve Login and Register alike. `shadowOf` with an `Activity` argument resolves to the activity shadow, which has `getNextStartedActivity`. `Activity`, `Intent` and the static `shadowOf` import are all present already, so no new imports are needed.

I considered a narrower `submit(Register)` helper for zhuche alone. It would remove only three of the five repeated click lines and leave the Login and terms clicks in the old style, so the file would mix two ways of doing the same thing. A single generic `click` covers all five, and `click(reg, R.id.zhuche)` already reads as "submit the form".

I also thought about folding the phone typing and its availability wait into one helper that types a number and waits for its answer toast. I am deliberately not doing that. In the first scenario the other number, 13611110021, is typed and the form is submitted straight away, without waiting for that number's check to come back. Only after typing `phone` again does the test wait until `shownToastCount()` reaches `shown + 2`, with `shown` read after the second typing. If each typing got its own wait, the dialog assertion would run against a different ordering of background answers. The toast arithmetic would also have to change to `shown + 1`. That is a behavioural change to the test, not a simplification, so those waits stay exactly where they are.

The `yan` button is kept as a typed local. Its label is asserted afterwards, so its `performClick()` stays on the variable rather than going through `click`.

The comment in the first scenario reads "Typing at 516 and again at 519 each trigger a check". Nothing in the lines around it carries those numbers. Since I am rewriting that block anyway, I will say what is meant: typing the other number and then typing `phone` again each trigger a check, and the wait makes both answers arrive before the form is submitted. The `register` helper also carries a comment explaining that Register is built from Login's recorded intent "because Robolectric does not launch it". That explanation moves onto `nextStarted`, where it applies to both call sites, and the comment in `register` shrinks to the fact alone.

Concretely, under the present lines the wrong-code step runs `reg.findViewById(R.id.zhuche).performClick()` and then asserts the latest toast is "验证码不正确". Under the new lines it runs `click(reg, R.id.zhuche)`, which performs the identical lookup and click on the same activity, and then asserts the same toast. In the terms test, `shadowOf(reg).getNextStartedActivity()` becomes `nextStarted(reg)`. It pops the same recorded intent, so `terms.getComponent().getClassName()` is still compared to `BeasWeb.class.getName()`, and the "URL" extra still to `HttpUrl.TiaoKuan`.

For edge cases, `getNextStartedActivity` consumes the intent it returns, so each helper call must sit where the original call sat. Calling it twice would return null the second time. Each of the two uses replaces exactly one original call, so nothing is consumed twice. `click` assumes the id exists in the activity's layout, just as the inline code did; a missing view still fails with a null pointer at the same step.

The `close` teardown and the `opened` list are untouched. Every activity still comes from `open`, so the class comment about pausing, stopping and destroying each one stays true. The order of every click, type, wait and assertion in both scenarios is preserved, and no assertion is dropped or relaxed. That includes `assertNull(ShadowDialog.getLatestDialog())` for the mismatched number and the final login returning `"resultScode":"88"`.

As for what pins this down, the two scenarios themselves are the check. They must pass unchanged in outcome. The registration scenario still has to see the code SMS, the wrong-code toast, no dialog for the foreign number, "注册成功", and a successful login. The terms scenario still has to see the BeasWeb intent with the terms address.

@@ -54,16 +54,28 @@
         return c.get();
     }
 
+    /** Clicks the view with the given id in the given activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the intent the given activity recorded for the activity it started next, because
+     * Robolectric records the start instead of launching the activity.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens Register from Login's 注册 and types the phone, waiting for the server's answer. */
     private Register register(String phone, String answer) {
         // The backend must be running before Login is built, because typing the phone asks the
         // backend right away.
         Backend.start();
         Login login = open(Login.class, null);
-        login.findViewById(R.id.other).performClick();
-        // Register is built from the intent Login recorded, because Robolectric does not launch
-        // it.
-        Register reg = open(Register.class, shadowOf(login).getNextStartedActivity());
+        click(login, R.id.other);
+        // Register is built from the intent Login recorded.
+        Register reg = open(Register.class, nextStarted(login));
         Robo.type(reg, R.id.username, phone);
         // Typing the phone alone triggers the availability check. The wait ends on the toast equal
         // to answer, which differs for a free number and a taken one.
@@ -95,20 +107,20 @@
         // The wrong code is chosen so it never equals the real one: "1111" if the real code is
         // "0000", otherwise "0000".
         Robo.type(reg, R.id.etyan, code.equals("0000") ? "1111" : "0000");
-        reg.findViewById(R.id.zhuche).performClick();
+        click(reg, R.id.zhuche);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         Robo.type(reg, R.id.etyan, code);
         Robo.type(reg, R.id.username, "13611110021"); // another number, which got no code
-        reg.findViewById(R.id.zhuche).performClick();
+        click(reg, R.id.zhuche);
         // The code belongs to phone, so registering under the other number must not even show a
         // dialog.
         assertNull(ShadowDialog.getLatestDialog()); // no registration started
         Robo.type(reg, R.id.username, phone);
         int shown = ShadowToast.shownToastCount();
-        // Typing at 516 and again at 519 each trigger a check. The wait makes both answers arrive
-        // before zhuche is clicked.
+        // Typing the other number and then phone again each trigger a check. The wait makes both
+        // answers arrive before the form is submitted.
         Robo.waitFor(() -> ShadowToast.shownToastCount() >= shown + 2); // both numbers were asked about
-        reg.findViewById(R.id.zhuche).performClick();
+        click(reg, R.id.zhuche);
         Robo.waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -120,8 +132,8 @@
     public void takenPhoneIsToldAndTermsOpenTheTermsPage() {
         // The seed user is already registered, so the taken-number toast is awaited.
         Register reg = register(Robo.USER, "该手机号已被注册");
-        reg.findViewById(R.id.tiaokuan).performClick();
-        Intent terms = shadowOf(reg).getNextStartedActivity();
+        click(reg, R.id.tiaokuan);
+        Intent terms = nextStarted(reg);
         assertEquals(BeasWeb.class.getName(), terms.getComponent().getClassName());
         // The terms page receives its address in the URL extra.
         assertEquals(HttpUrl.TiaoKuan, terms.getStringExtra("URL"));
